The credentials contract supports delegation: a credentials object can carry the credentials of the principal it acts for and of the side that granted the delegation, and a principal can itself be delegated again. Nothing in the contract explains how such nested delegation is meant to be followed. Every caller that needs the real end principal, how many hops the delegation took, or who granted each hop has to write its own loop, and a chain that points back to itself would make such a loop run forever. The interface should offer a shared, documented way to walk a delegation chain and report these facts, without any change for existing implementations.

The interface describes delegation through four accessors and one predicate. isDelegated says whether this object reflects a delegated principal, getPrincipalCredentials returns the credentials of the principal being acted for, and getGrantingCredentials returns the granting side. The setters take arbitrary IAuthnCredentials and return this. Because the principal credentials are typed as IAuthnCredentials, they can be delegated too, so a delegation is really a chain: an outer object, whose principal may be another delegated object, and so on down to a direct one.

The documentation stops at one level. getPrincipalCredentials promises "credentials of the delegated principal", but if that object is itself delegated, a caller who wants the actual end user has to keep going, and the contract says nothing about how. Every consumer that authorises on the end principal, records the delegation path, or counts hops ends up re-implementing the same loop over isDelegated and getPrincipalCredentials. Nothing stops setPrincipalCredentials from being given an object that leads back to the caller, and a hand-written loop has no reason to guard against that, so it would spin.

The obvious answer would be new methods on the interface itself, something like getEffectivePrincipal. I am not going that way. The file compiles against a codebase where AbstractAuthnCredentials and its subclasses implement the contract, and an added abstract method would force every implementation to change at once. The file has no generics or other newer language features, so I also cannot count on default methods. What an interface can hold without touching implementors is a nested class, so the walking logic goes into a public static final nested class, DelegationChain, with a private constructor and only static methods. Implementations inherit the member type name but nothing else, and nothing they do today changes.

A second option would be a separate utility class beside the interface. I prefer the nested class because the behaviour belongs to the delegation contract itself. Anyone reading isDelegated or getPrincipalCredentials should find the chain helper named right there. The javadoc of the interface and of four of the five delegation members gets a pointer to it, and setGrantingCredentials gets a note about levels; those are the only changes outside the new class and its imports.

The core is one private walk method that collects the links of the chain from the outermost object inward. It starts from the argument, adds each object to an ArrayList, and moves on to getPrincipalCredentials only when isDelegated returns true. A null argument gives an empty list. If isDelegated is true but getPrincipalCredentials returns null, the walk ends at that object. I expect that case rarely comes up in practice, because isDelegated in the abstract base is probably based on the principal credentials being set, but the helper should not depend on that.

Cycle protection uses an IdentityHashMap as a visited set. Identity matters here: credentials classes may override equals, and two distinct but equal objects in a chain are a legitimate, if odd, delegation, not a loop. Only getting back to the very same instance means the walk would never end. When that happens the walk throws IllegalArgumentException with the text "Delegation chain refers back to " followed by getType() of the repeated object and " credentials". I use an unchecked standard exception rather than SSOException because I do not want to guess at SSOException's constructors, and a cyclic chain is a programming error, not malformed input the caller is expected to recover from. The message uses getType rather than toStringForLog so the exception never carries anything derived from credential content.

Four public methods build on the walk. getEffectivePrincipal returns the last link, the innermost credentials that are not delegated further, or null for a null argument. For direct credentials that is the argument itself, so callers can use it without first checking isDelegated. getDepth returns the number of delegation hops, one less than the number of links, and 0 for both null and direct credentials. getGrantingChain returns getGrantingCredentials of every link except the innermost, outermost first, so its size always equals getDepth. getSubjectNames returns getSubjectName of every link, outermost first, so for a non-null argument it has one more entry than the depth.

I keep null entries in both lists rather than dropping them. The contract allows getSubjectName to return null ("or null if not available"), and a delegated object may not have its granting side set. Dropping those would shift positions and break the size relationship with getDepth that makes the lists easy to pair up. The javadoc says so. Both lists are wrapped with Collections.unmodifiableList, since they are snapshots and writing to them would suggest the chain itself changes. Following the file's style, which uses no generics, they are raw Lists whose element type is stated in the javadoc.

As an example, take three objects. A is delegated with principal B and granting G1. B is delegated with principal C and granting G2. C is direct. Today getPrincipalCredentials on A returns B, which is still delegated, and the caller has to notice that and keep going. With the helper, getEffectivePrincipal(A) returns C, getDepth(A) is 2, getGrantingChain(A) is [G1, G2], and getSubjectNames(A) lists the subject names of A, B and C in that order. For a direct X, getEffectivePrincipal(X) is X, getDepth(X) is 0, the granting chain is empty, and the subject names list has X's name as its one entry.

For the cycle case, suppose A's principal is B and B's principal is A, both claiming to be delegated, with A's type being "SSOToken". A naive loop today never ends. The walk visits A, then B, then finds A already in the visited map and throws IllegalArgumentException with the message "Delegation chain refers back to SSOToken credentials". A self-loop, where A's principal is A, fails the same way on the second step.

Nothing existing changes behaviour. No interface method is added or altered, the constants stay as they are, and the only code is in the new nested class. Callers such as the resolver test that compare getType() to CREDENTIAL_TYPE_X509 are unaffected. The new imports are ArrayList, Collections, IdentityHashMap, List and Map from java.util, all standard and available on every Java version the file could be built with.

The javadoc of setPrincipalCredentials gets a sentence saying the principal may itself be delegated and that chains must not refer back to themselves, because DelegationChain rejects them. That describes the helper's behaviour, not a check the setter performs, so it does not claim anything about the implementations. isDelegated, getPrincipalCredentials and getGrantingCredentials get short notes about multi-level delegation and a pointer to the helper, and setGrantingCredentials gets a note that it applies to this level only. The interface comment mentions that delegated credentials form a chain.

A test should pin down the three-level example above: effective principal, depth 2, granting list order and size, and subject names with one more entry than the depth. It should also cover direct credentials (depth 0, empty granting list, the same instance returned), null input (null, 0, empty lists), a link whose isDelegated is true but whose principal is null (the walk stops there), null subject names and granting sides kept in place, the two-element and self-referencing cycles throwing IllegalArgumentException, and the returned lists rejecting add.

@@ -1,13 +1,19 @@
 package org.eclipse.alf.security.sso.common.credentials;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.axiom.om.OMElement;
 import org.eclipse.alf.security.sso.common.SSOException;
 import org.eclipse.alf.security.sso.common.ws.model.security.secext.token.SecurityToken;
 
 /**
- * Interface for all well-recognized authentication credential types
+ * Interface for all well-recognized authentication credential types. Delegated credentials form a
+ * chain through getPrincipalCredentials; see {@link DelegationChain} for walking it.
  */
 public interface IAuthnCredentials extends Cloneable, Serializable
 {
@@ -63,21 +69,25 @@
     public boolean isExpired();
 
     /**
-     * Returns true if this credentials reflect delegated principal
+     * Returns true if this credentials reflect delegated principal. The delegated principal may
+     * itself be delegated; {@link DelegationChain} follows all levels.
      *
      * @return for delegated principals, true; otherwise, false
      */
     public boolean isDelegated();
 
     /**
-     * Returns credentials of the delegated principal if this principal is delegated, or null if the principal was a direct one
+     * Returns credentials of the delegated principal if this principal is delegated, or null if the principal was a direct one.
+     * Only one level is returned; use {@link DelegationChain#getEffectivePrincipal(IAuthnCredentials)} for the innermost one.
      *
      * @return delegated principal credentials, or null if there is no delegation
      */
     public IAuthnCredentials getPrincipalCredentials();
 
     /**
-     * Sets credentials of the delegated principal if this principal is delegated
+     * Sets credentials of the delegated principal if this principal is delegated. The principal
+     * may itself be delegated, but the chain must not refer back to itself: {@link DelegationChain}
+     * rejects such chains.
      *
      * @param credentials
      * @return this credentials
@@ -85,14 +95,16 @@
     public IAuthnCredentials setPrincipalCredentials(IAuthnCredentials credentials);
 
     /**
-     * Returns credentials of the granting side of the delegation if this principal is delegated, or null if the principal was a direct one
+     * Returns credentials of the granting side of the delegation if this principal is delegated, or null if the principal was a direct one.
+     * For the granting sides of all levels, use {@link DelegationChain#getGrantingChain(IAuthnCredentials)}.
      *
      * @return delegating principal credentials, or null if there is no delegation
      */
     public IAuthnCredentials getGrantingCredentials();
 
     /**
-     * Sets credentials of the delegating side of the delegation
+     * Sets credentials of the delegating side of the delegation. This applies to this level of the
+     * delegation chain only.
      *
      * @param credentials
      * @return this credentials
@@ -158,4 +170,100 @@
      */
     public Object clone(); //force all subclasses to implement Cloneable
 
+    /**
+     * Helpers for walking a chain of delegated credentials. A delegated credentials object carries
+     * the credentials of the principal it acts for, and those may in turn be delegated; these
+     * methods follow getPrincipalCredentials from the outermost object inward while isDelegated
+     * returns true.
+     */
+    public static final class DelegationChain
+    {
+        private DelegationChain()
+        {
+        }
+
+        /**
+         * Returns the innermost principal credentials, i.e. the ones not delegated any further.
+         * For direct credentials, returns the argument itself.
+         *
+         * @param credentials outermost credentials, may be null
+         * @return innermost principal credentials, or null if credentials is null
+         * @throws IllegalArgumentException if the chain refers back to itself
+         */
+        public static IAuthnCredentials getEffectivePrincipal(final IAuthnCredentials credentials)
+        {
+            final List links = walk(credentials);
+            return links.isEmpty() ? null : (IAuthnCredentials) links.get(links.size() - 1);
+        }
+
+        /**
+         * Returns the number of delegation hops between the given credentials and the effective principal
+         *
+         * @param credentials outermost credentials, may be null
+         * @return number of hops; 0 for direct credentials or null
+         * @throws IllegalArgumentException if the chain refers back to itself
+         */
+        public static int getDepth(final IAuthnCredentials credentials)
+        {
+            final List links = walk(credentials);
+            return links.isEmpty() ? 0 : links.size() - 1;
+        }
+
+        /**
+         * Returns the granting credentials of every hop, outermost first. The list has getDepth
+         * entries; an entry is null where a level does not name its granting side.
+         *
+         * @param credentials outermost credentials, may be null
+         * @return unmodifiable list of IAuthnCredentials, empty for direct credentials or null
+         * @throws IllegalArgumentException if the chain refers back to itself
+         */
+        public static List getGrantingChain(final IAuthnCredentials credentials)
+        {
+            final List links = walk(credentials);
+            final List granting = new ArrayList();
+            for (int i = 0; i < links.size() - 1; i++)
+            {
+                granting.add(((IAuthnCredentials) links.get(i)).getGrantingCredentials());
+            }
+            return Collections.unmodifiableList(granting);
+        }
+
+        /**
+         * Returns the subject names of every level, outermost first, ending with the effective
+         * principal. An entry is null where a level has no subject name available.
+         *
+         * @param credentials outermost credentials, may be null
+         * @return unmodifiable list of String, empty for null
+         * @throws IllegalArgumentException if the chain refers back to itself
+         */
+        public static List getSubjectNames(final IAuthnCredentials credentials)
+        {
+            final List links = walk(credentials);
+            final List names = new ArrayList();
+            for (int i = 0; i < links.size(); i++)
+            {
+                names.add(((IAuthnCredentials) links.get(i)).getSubjectName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static List walk(final IAuthnCredentials credentials)
+        {
+            final List links = new ArrayList();
+            final Map visited = new IdentityHashMap();
+            IAuthnCredentials current = credentials;
+            while (current != null)
+            {
+                if (visited.put(current, Boolean.TRUE) != null)
+                {
+                    throw new IllegalArgumentException("Delegation chain refers back to "
+                        + current.getType() + " credentials");
+                }
+                links.add(current);
+                current = current.isDelegated() ? current.getPrincipalCredentials() : null;
+            }
+            return links;
+        }
+    }
+
 }
